A workout upload puts every record it is given, with all stored GPS fixes, into one request. After a long time offline that body can grow very large, and if the server refuses it or the connection drops, no record counts as uploaded and the next attempt starts from nothing.

Uploads should go out in portions of limited size, and whatever the server has accepted should stay marked as uploaded. A refused portion must not hold back the others; a lost connection ends the upload. Callers still get exactly one callback: success only when everything was accepted, otherwise failure, even if part was stored.

The upload task today loops over the records, reads the stored segments for each, converts them and collects everything in one list of workouts. That list goes out in a single WorkoutUpload, and only when post returns does a second loop set upload to true and save each record. So the whole call has one point of success, however many records it carries.

The cost shows in two ways. All converted fixes of all records are in memory together before the first byte is sent, and the body grows with the backlog. A ride recorded at one fix per second for an hour has 3600 fixes, so ten such rides make 36000 in one body. If post throws for any reason, the marking loop never runs, and a later call has to carry the same load again, plus whatever was recorded since.

There is also a coupling between records that have nothing to do with each other. If the server refuses the body because of one workout, every other workout in it is refused too, and stays unsent for as long as the bad one travels with them. That is the part I most want to break, because repeating the call does not cure it.

The simplest remedy would be one request per record. It isolates failures perfectly and needs no limits, but a backlog of many short activities without GPS would then cost one round trip each, on a phone that may have just regained a weak connection. I prefer batches: small records share a request, and long rides fill one quickly. The price is that a refused workout still takes its batch neighbours with it, though no longer the whole backlog.

A record count alone is a poor measure of size, since the fixes are probably the bulk of a body, and a fix count alone would let any number of records without segments pile up. So I close a batch when it reaches 20 records or 10000 fixes, whichever comes first. Both numbers are my judgement, not known server limits. The check comes before the next record is taken, so the record that crosses the fix limit still belongs to the batch, and a single enormous ride still goes out whole. I do not split a workout, because the server expects each one complete as far as this code shows.

Take 45 records with no stored segments. At present they form one body of 45 workouts; if the server answers it with status 500, all 45 stay unmarked. With batches they go out as 20, 20 and 5. If only the second is refused with 500, the first 20 and the last 5 are marked, 20 remain for later, and the callback gets onFail with 500. For the fix limit, take three rides of 6000, 6000 and 100 fixes: the first two reach 12000 and close a batch, and the third travels alone.

The two kinds of failure deserve different treatment, and run already tells them apart by catching HttpException before the general IOException. An HttpException means the server was reached and refused this body, so the next batch has a fair chance; I keep the first such exception and go on. Any other IOException most likely means the connection is gone, so trying the remaining batches would only collect timeouts; I let it leave the task at once. A refusal that applies to everything, such as an expired login, will cost one failed request per batch, which I accept given how large a batch is.

When all batches have been tried, the first refusal is thrown if there was one, so run turns it into the same onFail with its code and message as before. If the connection fails after an earlier refusal, the IO error wins and the status is -1. That loses the refusal for this attempt, but the refused records are still unmarked and will meet it again when they are resent. In every case run sees one outcome and makes one callback, which matters because callers were written for exactly that.

Marking moves next to the records it concerns. Each batch keeps the records it was built from beside the workouts it sends, and marks precisely those after its own post returns. Within a batch the saves still happen one by one, so a failing save partway leaves earlier records marked and later ones not, as today. If the process dies between the server's acceptance and the saves, at most the current batch is sent twice, where now it is the full list.

Reading the segments has to be spread out as well, or the memory benefit is lost. Each batch therefore reads and converts only its own records just before sending. This has a consequence for the list passed in: the task now walks it between network calls, so a caller that clears or extends its list after the call could break the iteration halfway. I copy it on the caller's thread before scheduling, the same precaution pair and unPair take with the bound watch. The records themselves are still shared, since they have to be marked.

Counting fixes needs the converted lists, so the conversion becomes per segment instead of per record, and the batch adds up the sizes as it builds the GPS data. The values stay the same: speed still goes through DistanceUtil.getKiloSpeed and the other fields are copied as stored. A record with no stored segments must still be sent with null GPS data, while an empty list of segments gives an empty list, so the batch keeps that distinction.

An empty list of records needs a decision. Today it produces one request with no workouts and then onSuccess. Nothing here tells me whether anyone relies on that, so I keep it: the loop builds and sends a batch before it asks whether records remain. With an empty list that is one empty batch, and with exactly 20 records it is one full batch with no empty one after it.

The signature of uploadWkDataNew does not change, so WorkoutUploadService keeps calling it with the same arguments, and each request has the same shape as before with the same user, account and device fields. What a caller can notice is that onFail no longer implies that nothing was stored. It still has to be checked that a later upload picks its records by the upload flag; if the same list is passed again, the accepted ones are sent again, because I do not filter on the flag. The comments that describe a single request per call need to say this too.

Tests should pin the boundaries: 20 records without GPS make one request and 21 make two; a batch closes at 10000 fixes but not at 9999. A refusal of the middle batch must leave the others marked and give one onFail with its code, and two refusals must report the first. An IO error on the second batch must keep the first marked, send no third and report -1. Finally, clearing the passed list right after the call must not change what is sent, and an empty list must still give one request and onSuccess.

@@ -2,7 +2,8 @@
  * Runs each server request on an RxJava IO-scheduler thread through run, which turns the Request's
  * result or exception into one callback on the main thread. Request bodies are built on the
  * caller's thread before scheduling. The exception is the workout upload, which reads the stored
- * GPS segments and marks records uploaded inside the background task. post drops the parsed answer
+ * GPS segments, sends them in batches of limited size and marks the records of each accepted batch
+ * uploaded, all inside the background task. post drops the parsed answer
  * and returns null, so most requests report onSuccess(type). The two weather calls return
  * ServerApi.post's result, so they report onSuccess(response, type).
  */
@@ -38,17 +39,64 @@
  * Requests to the server (ServerApi). Each runs on a background thread; the callback, which may be
  * null, is called on the main thread: onSuccess(response, type) when the answer carries data,
  * onSuccess(type) otherwise, onFail(type, status or -1 for an IO error, message) on failure.
+ * A workout upload may take several server requests but still makes one callback; its onFail does
+ * not mean that nothing was stored.
  */
 public enum PServer implements PVServerCall {
     INSTANCE;
 
     /**
+     * A batch of workouts is closed once it holds this many records or this many GPS fixes, so a
+     * long backlog does not go out as one huge request body.
+     */
+    private static final int MAX_BATCH_WORKOUTS = 20;
+    private static final int MAX_BATCH_FIXES = 10000;
+
+    /**
      * Unit of work for run: a returned value picks which onSuccess is called, and the exceptions
-     * run catches become onFail.
+     * run catches become onFail. It may call the server more than once, but has a single outcome.
      */
     private interface Request {
         /** The answer to hand on, or null when it carries nothing. */
         BaseResponse run() throws IOException;
+    }
+
+    /**
+     * The workouts of one upload request, with the records they were made from.
+     */
+    private static final class WorkoutBatch {
+        final List<ServerApi.Workout> workouts = new ArrayList<>();
+        private final List<RealTimeSportDB> records = new ArrayList<>();
+        private int fixCount;
+
+        /** The record that reaches a limit still belongs to the batch; a workout is never split. */
+        boolean isFull() {
+            return records.size() >= MAX_BATCH_WORKOUTS || fixCount >= MAX_BATCH_FIXES;
+        }
+
+        void add(RealTimeSportDB record, List<RideLocationMode> segments) {
+            // A record with no stored segments is sent with null GPS data, not an empty list.
+            List<GpsDataBean> gpsData = null;
+            if (segments != null) {
+                gpsData = new ArrayList<>();
+                for (RideLocationMode segment : segments) {
+                    List<LocationDBSBean> fixes = fixesOf(segment);
+                    fixCount += fixes.size();
+                    gpsData.add(new GpsDataBean(fixes));
+                }
+            }
+            records.add(record);
+            workouts.add(new ServerApi.Workout(record, gpsData));
+        }
+
+        void markUploaded() {
+            for (RealTimeSportDB record : records) {
+                // Each record is saved on its own, so a failure partway leaves the earlier records
+                // marked and the later ones unmarked.
+                record.upload = true;
+                record.save();
+            }
+        }
     }
 
     @Override
@@ -105,30 +153,44 @@
 
     /**
      * Uploads the records with the GPS segments stored for them on the phone (by userId and start),
-     * then marks them uploaded.
+     * in batches, and marks the records of each batch uploaded once the server has accepted it.
+     * A batch the server refuses does not stop the ones after it; the first refusal is reported
+     * when all have been tried. Any other IO error ends the upload at once and is reported instead.
+     * Records that were not accepted stay not uploaded, so a later call can send them again.
      */
     public void uploadWkDataNew(long userId, String accountId, String deviceId, String deviceType,
                                 List<RealTimeSportDB> records, PVServerCallback callback) {
+        // Copied on the caller's thread: the task walks the list between network calls, and the
+        // caller may change its own list meanwhile.
+        List<RealTimeSportDB> pending = new ArrayList<>(records);
         // Everything in this lambda runs on the IO thread, including the local store reads and the
         // record saves.
         run(RequestType.UPLOAD_WORKOUT_DATA, callback, () -> {
             LocalStore localStore = PresenterAppContext.INSTANCE.getPowerContext().getLocalStore();
-            List<ServerApi.Workout> workouts = new ArrayList<>();
-            for (RealTimeSportDB record : records) {
-                // Multiplying by 1000 turns a start of 1000 into 1000000, the unit the local store
-                // is keyed by.
-                List<RideLocationMode> segments = localStore.getRideLocationInfo(userId, record.startTimeStamp * 1000);
-                // A record with no stored segments is sent with null GPS data, not an empty list.
-                workouts.add(new ServerApi.Workout(record, segments == null ? null : gpsData(segments)));
-            }
-            // If this throws, the loop below never runs, so the records stay not uploaded and a
-            // later call can send them again.
-            post(ServerApi.UPLOAD_WORKOUTS, new ServerApi.WorkoutUpload(userId, accountId, deviceId, deviceType, workouts));
-            for (RealTimeSportDB record : records) {
-                // Each record is saved on its own, so a failure partway leaves the earlier records
-                // marked and the later ones unmarked.
-                record.upload = true;
-                record.save();
+            ServerApi.HttpException refusal = null;
+            int next = 0;
+            // The test comes last, so an empty list still makes one request with no workouts.
+            do {
+                WorkoutBatch batch = new WorkoutBatch();
+                while (next < pending.size() && !batch.isFull()) {
+                    RealTimeSportDB record = pending.get(next++);
+                    // Multiplying by 1000 turns a start of 1000 into 1000000, the unit the local
+                    // store is keyed by.
+                    batch.add(record, localStore.getRideLocationInfo(userId, record.startTimeStamp * 1000));
+                }
+                try {
+                    post(ServerApi.UPLOAD_WORKOUTS,
+                            new ServerApi.WorkoutUpload(userId, accountId, deviceId, deviceType, batch.workouts));
+                    batch.markUploaded();
+                } catch (ServerApi.HttpException e) {
+                    // The server was reached but refused this batch; the next one may still pass.
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            } while (next < pending.size());
+            if (refusal != null) {
+                throw refusal;
             }
             return null;
         });
@@ -137,19 +199,15 @@
     /**
      * The server keeps speed per hour; the phone stores it per second.
      */
-    private static List<GpsDataBean> gpsData(List<RideLocationMode> segments) {
-        List<GpsDataBean> gpsData = new ArrayList<>();
-        for (RideLocationMode segment : segments) {
-            List<LocationDBSBean> fixes = new ArrayList<>();
-            for (LocationDB loc : segment.getLocationList()) {
-                // Only speed is converted, through DistanceUtil.getKiloSpeed; the other fields are
-                // copied as stored.
-                fixes.add(new LocationDBSBean(loc.getTimeStamp(), loc.getLatitude(), loc.getLongitude(),
-                        DistanceUtil.getKiloSpeed(loc.getSpeed()), loc.getAccuracy(), loc.getAltitude(), loc.getStatus()));
-            }
-            gpsData.add(new GpsDataBean(fixes));
-        }
-        return gpsData;
+    private static List<LocationDBSBean> fixesOf(RideLocationMode segment) {
+        List<LocationDBSBean> fixes = new ArrayList<>();
+        for (LocationDB loc : segment.getLocationList()) {
+            // Only speed is converted, through DistanceUtil.getKiloSpeed; the other fields are
+            // copied as stored.
+            fixes.add(new LocationDBSBean(loc.getTimeStamp(), loc.getLatitude(), loc.getLongitude(),
+                    DistanceUtil.getKiloSpeed(loc.getSpeed()), loc.getAccuracy(), loc.getAltitude(), loc.getStatus()));
+        }
+        return fixes;
     }
 
     private static BaseResponse post(String path, Object body) throws IOException {
@@ -159,8 +217,8 @@
     }
 
     private static void run(RequestType type, PVServerCallback callback, Request request) {
-        // scheduleDirect returns at once, so every public method here returns before its request
-        // has run.
+        // scheduleDirect returns at once, so every public method here returns before its request,
+        // or the several requests of a workout upload, has run.
         Schedulers.io().scheduleDirect(() -> {
             try {
                 BaseResponse response = request.run();
